An expense prompt can appear for a bank message whose card or account number is not among the activated accounts, because an earlier or later message handled by the same running service did match. Each message should prompt only on its own match, so users aren't asked to file unrelated transactions.

The match result lives in accountMatched, a field on the service, while everything else about a message travels with its own model. parseSms computes shouldParse afresh for the message at hand, but then only raises the field when it is true and never lowers it. The delayed insert task reads the field when it runs, five seconds after parsing, so it sees whatever any message handled by that instance has left there. The receiver starts this service by intent, and two starts close together can probably reach the same instance, which is when results mix.

Take bank name ABC with only ABC-1234 activated. A message with card 1234 sets the field to true. A second one with card 9999 leaves shouldParse false, yet the field stays true, so after a successful insert the second message also prompts. The reverse order fails too: if 9999 is parsed first and 1234 arrives within the five seconds, the task for 9999 finds the field already true. With a per-message value, 9999 gives false and 1234 gives true in either order.

Resetting the field to shouldParse on every parse looks like the smaller fix, but it only moves the fault. A match followed by a non-match inside the delay would then lose its rightful prompt, since the first task would read false. The value has to belong to the message, so I make accountMatched a local that the posted task captures, just as it already captures the DAO and the model. shouldParse is reassigned in the loop and cannot be captured by the anonymous class, hence a separate local assigned once. The field then has no purpose and goes, together with its description, and the remark about when the flag is read has to be corrected.

The insert still happens whether or not the account matches; only the prompt depends on the flag. A test should feed one instance a matching and a non-matching message within the delay, in both orders, and expect two inserts and exactly one prompt, carrying the matching message. A lone matching message must still prompt.

@@ -64,12 +64,6 @@
      * makes parseSms do nothing.
      */
     Bundle pendingBundle;
-    /**
-     * Set to true by parseSms when any extracted card or account number is among the activated
-     * accounts, and read later by the delayed insert task; the code here only ever assigns true to
-     * it.
-     */
-    boolean accountMatched;
     /**
      * The part of a sender after its dash is lower-cased before it is looked up in this list, so
      * only lower-case entries can match.
@@ -384,8 +378,9 @@
                             if (accountNos.contains(model.getBankName() + "-" + cardNos.get(j)))
                                 shouldParse = true;
                         }
-                        if (shouldParse)
-                            accountMatched = true;
+                        // Kept per message and captured by the task below, so that messages handled
+                        // by the same service instance cannot affect each other's notification.
+                        final boolean accountMatched = shouldParse;
                         // The DAO and the model are captured by the task posted next, which runs
                         // five seconds later on the looper of the thread running parseSms. It
                         // still runs after the stopSelf that follows parseSms, since stopping the
@@ -407,8 +402,8 @@
                                         cursor.moveToFirst();
                                         model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                                         boolean inserted = smsDao.insertSms(model);
-                                        // accountMatched is read when the task runs, not when the
-                                        // task was posted.
+                                        // accountMatched is the result for this message, fixed
+                                        // before the task was posted.
                                         if (inserted && accountMatched) {
                                             showExpenseNotification(model);
                                         }
